The saved-statuses screen reads the whole saved table on the main thread every time it loads, which can stall the UI once many statuses are saved. The retry button appends the same rows again to the list already shown, so every tap duplicates the list. The error layout is never shown, even when the database read fails. The "no saved statuses" message, once shown, stays up even after a later load finds rows. Statuses saved while the screen is in the background do not appear when the user comes back.

The screen should load saved statuses without blocking the UI. Each load should replace the list rather than extend it. A failed read should show the error layout so retry means something. The empty message should match the current result, and the list should refresh when the user returns.

Today `onCreateView` finds the views and calls `setSingleline`. That method builds a fresh `AllAdapterStatusTextNew`, attaches it to `rv` with a vertical `LinearLayoutManager` and calls `loadFirstPage`. `loadFirstPage` calls `hideErrorView` and creates a `DataBaseHelper`. It then calls `getSaved()` directly on the calling thread, which is the main thread in every path. If the result is empty it makes `nodatalayout` visible. It hides `progressBar` and hands the rows to `adapter.addAll`. The retry button calls `loadFirstPage` alone, so it reuses whatever adapter is attached.

That shape causes several user-visible faults. The first is that the database read blocks the UI thread. `getSaved` returns every saved row at once, so the stall grows with the table. The second is in the retry path. It calls `addAll` on the adapter that already holds the previous rows. With three saved statuses the list shows three rows after the first load and six after one retry. The third is that `errorLayout` is never made visible anywhere in these lines. `hideErrorView` only acts when it already is, so the retry button sits behind a layout that nothing reveals. The fourth is that `nodatalayout` is only ever set to VISIBLE, never back to GONE. If a load ever found the table empty, later loads that find rows still leave the empty message on screen. Finally, nothing reloads when the fragment comes back to the foreground. A status saved on another screen stays invisible until the view is recreated.

I want one loading path that fixes all of these together. It should show the progress bar and clear both the error and empty layouts at the start. The read happens off the main thread. Each result lands in a fresh adapter, the empty message follows the actual count, and a failed read shows the error layout. The same path serves the first display, retry and returning to the screen.

For the background work I am using a single-thread `ExecutorService` owned by the fragment, plus a `Handler` on the main looper to bring results back. Both come from the standard library and the platform, so no new dependency is needed. A single thread also keeps reads in order. I considered the deprecated `AsyncTask` and a loader. Both bring more lifecycle machinery than this screen needs, and the file already writes callbacks as anonymous inner classes, which fits an executor and a handler. The executor is shut down in `onDestroy`. The fragment instance is not reused after that, and no load is started once its view is gone.

The hard part of asynchronous loading here is stale results. A retry tap or a resume can start a second load while the first is still reading. The fragment's view can also be destroyed before a read finishes. I handle both with a generation counter, `loadGeneration`. Each load increments it and remembers its own value. The posted result is applied only if that value is still current and `homeView` is not null. `onDestroyView` bumps the counter and clears `homeView`, so late results after the view is torn down are dropped. The counter is only touched on the main thread, by `loadFirstPage`, by `onDestroyView` and by the posted runnable. It therefore needs no synchronisation.

To stop retry from duplicating rows, I could look for a clear method on `AllAdapterStatusTextNew`. This code does not show one, and I do not want to depend on members I cannot point to. `setSingleline` already does the right thing: it builds a new adapter, and its comment says rows shown earlier are dropped. So retry and resume call `setSingleline` instead of `loadFirstPage`. Because every `setSingleline` call also starts a new generation, only the newest adapter can receive rows. An older load that finishes late cannot push rows into the adapter that replaced its own.

I replace `hideErrorView` with a `showLoading` method that acts unconditionally. It hides `errorLayout` and `nodatalayout` and shows `progressBar`. The old conditional form only showed the progress bar when coming back from the error state. That does not matter today, but with asynchronous loading there is a real gap while the read runs. The spinner should be visible during that gap, whichever state the screen was in before. The result handler `showSaved` hides the progress bar. It sets `nodatalayout` to VISIBLE when the list is empty and GONE otherwise, then adds the rows. So "empty" always describes the latest result.

For failures I catch `RuntimeException` around `getSaved` on the worker thread. The helper probably sits on `SQLiteOpenHelper`, whose failures are unchecked exceptions such as SQLite errors. The null check in `deliver` also covers a null result, which would otherwise fail on `size()`. `getSaved` probably never returns null, but treating null as a failure costs nothing. `showLoadError` hides the progress bar and the empty layout, shows `errorLayout`, and puts a short message in `txtError`. The retry button then has something to recover from. I do not log or rethrow. The screen's job is to show the state and offer retry, and the file has no logging habit to follow.

For refreshing on return, I add an `onPause` override that sets a `reloadOnResume` flag and an `onResume` override that calls `setSingleline` when the flag is set. `onCreateView` clears the flag before its own `setSingleline`. The first resume after view creation therefore does not start a second, redundant read. A later resume, after the user has been elsewhere, does reload. `onResume` also checks `homeView`, so it never touches views that do not exist.

`DataBaseHelper` is still created on the main thread with `getContext()`, as now, and kept in the `dataBaseHelper` field. Only `getSaved` moves to the worker, captured through a final local. A helper constructor that does not open the database is cheap, and keeping the field assignment avoids surprising any code that reads it. The Retrofit service is still only handed to the adapter constructor, and `isNetworkConnected` stays as it is. The `ArrayList` import stays even though the placeholder list goes away.

Some comments need updating to stay true. The header comment says the fragment fills the list from `getSaved` and that retry repeats that load; it now describes the background read and the rebuild on retry and resume. The comment on `loadFirstPage` says the read happens synchronously and that the progress bar is hidden before rows are added. It now describes the worker read and the generation check. The retry listener's comment said it reused the current adapter, and that is no longer true. The comment on `setSingleline` gains a note that rows arrive asynchronously. Callers see no change in names. `UserFragment` still constructs it with `new SavedFragment()`, and a test still casts the last tab to `SavedFragment`. `setSingleline` stays public with the same signature.

Two examples show the difference. With three saved rows: today the first display shows three rows, and one retry tap shows six with no spinner in between. After the change, the spinner shows briefly, then three rows. Retry shows the spinner, then three rows in a new adapter. With an empty table: today the empty message appears. If the user saves a status elsewhere and comes back, the message stays and no row appears. After the change, resuming starts a load, the empty message is hidden while it runs, and then one row appears with the message gone.

A test should pin down the following. Retry does not grow the row count. The empty layout is GONE after a load that returns rows, even if the previous load was empty. A `getSaved` that throws leaves `errorLayout` visible and `progressBar` gone. Results arriving after `onDestroyView` are ignored. With Robolectric, the test has to run both the executor task and the main looper before asserting on the views.

@@ -1,14 +1,17 @@
 /*
  * Lists the statuses saved in the local database in a vertical RecyclerView. onCreateView finds
  * the views, then setSingleline builds an AllAdapterStatusTextNew with a linear layout manager and
- * fills it from DataBaseHelper.getSaved. The retry button repeats that load. The Retrofit service
- * is only passed to the adapter; this code makes no request with it.
+ * fills it from DataBaseHelper.getSaved, read on a background thread. The retry button and
+ * returning to the screen rebuild the list the same way. The Retrofit service is only passed to
+ * the adapter; this code makes no request with it.
  */
 package com.callavio.kannadastatus.Fragments;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SavedFragment extends Fragment {
 
@@ -63,18 +68,37 @@
     int cat;
     DataBaseHelper dataBaseHelper;
 
+    // Reads the saved table off the main thread; results come back through mainHandler.
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped by every load and by onDestroyView; only the newest load may touch the views.
+    private int loadGeneration = 0;
+    private boolean reloadOnResume = false;
+
 
     View homeView;
 
     /**
-     * Acts only while the error layout is showing, swapping it for the progress bar. Otherwise
-     * both views keep their state.
+     * Puts the screen in its loading state: the progress bar shows, and the error and no-data
+     * layouts are hidden whatever a previous load left behind.
      */
-    private void hideErrorView() {
-        if (errorLayout.getVisibility() == View.VISIBLE) {
-            errorLayout.setVisibility(View.GONE);
-            progressBar.setVisibility(View.VISIBLE);
-        }
+    private void showLoading() {
+        errorLayout.setVisibility(View.GONE);
+        nodatalayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaved(List<StatusReadNew> saved) {
+        progressBar.setVisibility(View.GONE);
+        nodatalayout.setVisibility(saved.size() == 0 ? View.VISIBLE : View.GONE);
+        adapter.addAll(saved);
+    }
+
+    private void showLoadError() {
+        progressBar.setVisibility(View.GONE);
+        nodatalayout.setVisibility(View.GONE);
+        txtError.setText("Could not read saved statuses");
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private boolean isNetworkConnected() {
@@ -85,7 +109,7 @@
     /**
      * Must run after onCreateView has found rv, progressBar, errorLayout and nodatalayout, because
      * it ends in loadFirstPage, which uses all of them. Each call sets a new adapter, so rows
-     * shown earlier are dropped.
+     * shown earlier are dropped; the saved rows arrive in the new adapter once the read finishes.
      */
     public void setSingleline() {
         adapter = new AllAdapterStatusTextNew(getContext(), true, movieService, 3);
@@ -101,22 +125,44 @@
     }
 
     /**
-     * Reads every saved row synchronously on the calling thread. An empty result shows the no-data
-     * layout, and the progress bar is hidden in both cases before the rows are added.
+     * Reads every saved row on the background executor and hands the result back to the main
+     * thread. An empty result shows the no-data layout, a failed read shows the error layout, and
+     * a result from a load that has since been superseded or outlived its view is dropped.
      */
     private void loadFirstPage() {
-        hideErrorView();
+        showLoading();
+        final int generation = ++loadGeneration;
         dataBaseHelper = new DataBaseHelper(getContext());
-        // The empty list is only a placeholder; the next line replaces it with getSaved's result.
-        List<StatusReadNew> allStatusList = new ArrayList<>();
-        allStatusList = dataBaseHelper.getSaved();
-
-        if (allStatusList.size() == 0) {
-            nodatalayout.setVisibility(View.VISIBLE);
-        }
-        progressBar.setVisibility(View.GONE);
-        adapter.addAll(allStatusList);
-
+        final DataBaseHelper helper = dataBaseHelper;
+        dbExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<StatusReadNew> saved;
+                try {
+                    saved = helper.getSaved();
+                } catch (RuntimeException e) {
+                    deliver(generation, null);
+                    return;
+                }
+                deliver(generation, saved);
+            }
+        });
+    }
+
+    private void deliver(final int generation, @Nullable final List<StatusReadNew> saved) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration || homeView == null) {
+                    return;
+                }
+                if (saved == null) {
+                    showLoadError();
+                } else {
+                    showSaved(saved);
+                }
+            }
+        });
     }
 
 
@@ -137,13 +183,15 @@
 
         txtError = homeView.findViewById(R.id.error_txt_cause);
 
+        // This view's first load happens here, so the next onResume need not repeat it.
+        reloadOnResume = false;
         setSingleline();
 
-        // Retry reloads from the database into the current adapter instead of building a new one.
+        // Retry builds a fresh adapter so reloaded rows replace the old ones instead of repeating them.
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadFirstPage();
+                setSingleline();
             }
         });
 
@@ -155,4 +203,33 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pick up statuses saved elsewhere while this screen was in the background.
+        if (reloadOnResume && homeView != null) {
+            reloadOnResume = false;
+            setSingleline();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        loadGeneration++;
+        homeView = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dbExecutor.shutdown();
+        super.onDestroy();
+    }
 }
